The card quota result carries a currency code, but nothing says whether it is the currency that was asked for. A screen can show one currency's limits under another. Callers should be able to ask the result whether it answers a given currency, with a missing code never counting as a match.

The comment on currencyCode admits the gap: the field is filled from the reply and nothing ties it to the request. The setter stores whatever string it gets. Anyone who cares whether the amounts belong to the right currency has to write the comparison themselves and remember that the code may be null or empty. This matters most because the same result class is requested both singly and through sendAsyncBatch, where several replies probably cover different currencies and have to be told apart.

I want the result to answer the question itself, through a boolean isForCurrency that takes the requested code. Rejecting a mismatched reply while it is being parsed would be the stricter route, but the model does not know what was requested, and dropping data would change what existing callers receive. A question that callers choose to ask leaves the stored strings alone.

The edge cases are about missing codes. A plain equality test would say that an empty code matches an empty request, which confirms nothing, so an empty or null currencyCode always yields false. A null argument is safe as well, because equals is called on the stored code once it is known to be non-empty. The comparison is exact: "001" and "1" differ, and I do not trim or normalise, since guessing at equivalent codes could accept the wrong currency.

With currencyCode "001" and a request for "014", today the object simply holds "001" and offers no verdict; afterwards isForCurrency("014") gives false and isForCurrency("001") gives true. With currencyCode "" and a request for "", the answer is false. A test should pin those three, plus a null stored code and a null argument. The field comment also has to change, since it would otherwise still claim that nothing here links the code to the request.

@@ -35,7 +35,8 @@
     private static final String SAVINGINTERESTTAX = "savingInterestTax";
 
     /**
-     * Filled only from the reply. Nothing here ties it to the currency that was requested.
+     * Filled only from the reply and stored without comparing it to the currency that was
+     * requested. A caller makes that comparison through isForCurrency.
      */
     private String currencyCode;
     /**
@@ -97,6 +98,21 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Tells whether this result answers a query for the given currency. A caller that sends
+     * queries for several currencies can use it to pick the matching result.
+     *
+     * @param requestedCurrency the currency code that was sent with the query, may be null
+     * @return true only if the reply named a currency and it equals requestedCurrency exactly
+     */
+    public boolean isForCurrency(String requestedCurrency) {
+        // An absent code confirms nothing, so it does not even match an empty request.
+        if (TextUtils.isEmpty(currencyCode)) {
+            return false;
+        }
+        return currencyCode.equals(requestedCurrency);
     }
 
     public String getTotalLimit() {
